A past paper only gets a type when its label is spelled exactly "Corrigé" or "Énoncé", apart from letter case. Labels such as "Corrige", "ENONCE" or "Énoncé " with a trailing space leave the paper with no type at all, as do the everyday words "Correction" and "Sujet". Please make type recognition tolerant of missing accents, either Unicode form of an accented letter and surrounding whitespace, and accept those two words. The text shown for each type must stay as it is, every label accepted today must keep working, and null or unknown text must still give no type.

The type of a past paper comes in as text. setType hands the string to Type.fromString, which walks the enum constants and compares each one's display label with equalsIgnoreCase. If nothing matches, it returns null and setType stores that null without complaint. So the quality of the match decides whether a paper is known to be a corrected version or a plain subject.

equalsIgnoreCase forgives letter case and nothing else. It compares character by character on strings of equal length, so an unaccented "e" never equals "é", and one extra space is enough to fail. Both labels carry accents, "Corrigé" one and "Énoncé" two, and accents are exactly what people drop when they type capitals or fill in data quickly. The strictness therefore falls on the likeliest variations.

Take "ENONCE". Under the present lines it is compared with "Corrigé" and fails on length, then with "Énoncé" and fails on the first letter, since "E" and "É" differ in either case. The result is null. With folded comparison, the label becomes "Enonce" once its accents are removed, the input stays "ENONCE", and equalsIgnoreCase says yes, so the result is SUBJECT.

A less obvious case is "Corrigé" written with a plain "e" followed by the combining acute accent U+0301. It looks identical on screen but has eight characters instead of seven, so today it gives null. Canonical decomposition puts both spellings into the same form, and dropping the combining marks leaves "Corrige" for each, so it maps to CORRECTED. That is a good reason to go through Normalizer rather than replace a few accented letters by hand: a hand-written replacement of "é" and "É" would miss this form.

The second part of the need is vocabulary. "Sujet" is an ordinary French word for the exam text, and "Correction" for the worked answers; neither resembles the display labels closely enough for accent folding to help. I want these as extra labels on the existing constants. New constants would be wrong: the header says the type crosses the parcel as its ordinal, and a second constant meaning the same thing would force every reader of the type to treat two values alike. Keeping CORRECTED first and SUBJECT second leaves the ordinals as they are.

Each constant therefore keeps its name as the display label and takes any number of synonyms after it. The constructor folds them all once into an array of keys, so fromString only has to fold the incoming text and compare. toString goes on returning name, so the user still reads "Corrigé" and "Énoncé" with their accents, and none of the synonyms ever comes back out.

There is a trap in the initialisation order. Enum constants are constructed before the enum's other static fields are assigned, so a compiled pattern held in Type itself would still be null when the constructor folds the first label through a static helper. I put the pattern on PastPaper instead. Touching it from the helper initialises the outer class first, and the only thing I need from that is the pattern. The remaining static state there is the parcel CREATOR, which probably has no need of Type merely to be created; that is worth a quick check. Calling String.replaceAll in the helper would also avoid the trap, but it gives up the compiled pattern for every paper mapped.

For case I keep equalsIgnoreCase on the folded keys rather than lower-casing both sides. It depends on no locale, and it means that whatever matched before still does: if two strings are equal ignoring case, removing the accents and the outer whitespace from both leaves them equal ignoring case too. Lower-casing with the default locale could go wrong on a Turkish device, where a capital "I" does not become a plain "i", and "CORRIGE" contains one.

Null needs explicit care. Today fromString(null) gives null only because equalsIgnoreCase(null) is false; Normalizer.normalize would throw a NullPointerException instead. CategoryDataRepository passes the metadata type of each entity straight to setType, and that value may well be absent, so fromString has to return null before it folds anything. An empty or blank string folds to an empty key, which equals none of the four keys, so it also still gives null.

I stop short of matching on prefixes or on a word inside a longer text. Something like "Sujet et corrigé" really is ambiguous, and guessing one of the two would be worse than no type. The whole folded text has to equal one of the keys, so that input gives null now and afterwards. The four keys, "Corrige", "Correction", "Enonce" and "Sujet", are distinct, so the order of the constants can never decide a match.

What callers will notice is that some papers which had a null type now have a real one. That is the purpose. CategoryDataRepository needs no change because setType keeps its signature, and PastPaperItemModel, which rebuilds its own type from an ordinal with -1 for null, sees the same two constants in the same positions. Code that treats a null type as a separate case simply meets it less often.

Several comments have to follow. The header and the setType description speak only of matching a label, the fromString description explains the null result through equalsIgnoreCase, and the remark in toString says that the display label is the text fromString accepts. It is now one of several accepted texts, so I reword these to stay true.

A test should pin both directions. "Corrigé", "corrigé", "CORRIGE", the decomposed spelling, " Corrigé " and "correction" should give CORRECTED; "Énoncé", "enonce" and "SUJET" should give SUBJECT. Null, an empty string, "Sujet et corrigé" and an unrelated word should give null. It should also assert that toString on each constant returns the accented label and that feeding this back into fromString returns the same constant. Calling Type.fromString as the very first use of either class is worth a case of its own, because it exercises the initialisation order.

@@ -1,14 +1,25 @@
 /*
  * Domain record for one past exam paper, with name, year, type, center and a download id, that
- * crosses Android components as a Parcelable. The type is set from its display label through
- * Type.fromString and travels in the parcel as its enum ordinal, with -1 standing for no type.
+ * crosses Android components as a Parcelable. The type is set from a label through
+ * Type.fromString, which tolerates missing accents and knows a few synonyms, and travels in the
+ * parcel as its enum ordinal, with -1 standing for no type.
  */
 package com.garrino.examen.domain.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class PastPaper implements Parcelable {
+
+    /**
+     * Combining marks, as split off their base letters by canonical decomposition. Kept here and
+     * not in Type, because the static fields of an enum are not yet set while its constants are
+     * being constructed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     private String name;
     private int year;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Stores null when the text matches no label, so getType can return null.
+     * Takes the display label or a synonym, read as leniently as Type.fromString does. Stores null
+     * when the text matches none of them, so getType can return null.
      */
     public void setType(String type) {
         this.type = Type.fromString(type);
@@ -106,32 +118,67 @@
 
     public enum Type {
 
-        CORRECTED("Corrigé"),
-        SUBJECT("Énoncé");
+        CORRECTED("Corrigé", "Correction"),
+        SUBJECT("Énoncé", "Sujet");
 
         private final String name;
 
-        Type(String name) {
+        // Every label this type is recognised by, reduced by toKey; the display label comes first.
+        private final String[] keys;
+
+        /**
+         * The name is the label shown to the user; synonyms are only recognised on input.
+         */
+        Type(String name, String... synonyms) {
             this.name = name;
+            this.keys = new String[synonyms.length + 1];
+            this.keys[0] = toKey(name);
+            for (int i = 0; i < synonyms.length; i++) {
+                this.keys[i + 1] = toKey(synonyms[i]);
+            }
         }
 
         /**
-         * Case-insensitive match on the display label, so corrigé maps to CORRECTED; null or
-         * unmatched text gives null, because equalsIgnoreCase(null) is false.
+         * Matches the whole text against the display label and the synonyms, ignoring case, accents
+         * and surrounding whitespace, so corrigé, CORRIGE and correction all map to CORRECTED; null
+         * or unmatched text gives null.
          */
         public static Type fromString(String text) {
+            // Normalizer does not accept null.
+            if (text == null) {
+                return null;
+            }
+            String key = toKey(text);
             for (Type type : Type.values()) {
-                if (type.name.equalsIgnoreCase(text)) {
+                if (type.hasKey(key)) {
                     return type;
                 }
             }
             return null;
         }
 
+        private boolean hasKey(String key) {
+            for (String candidate : keys) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Strips accents and surrounding whitespace, whether an accented letter comes as one
+         * character or as a letter with a combining mark. Case is left to the comparison in hasKey.
+         */
+        private static String toKey(String label) {
+            String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").trim();
+        }
+
         @Override
         public String toString() {
-            // Returns the display label, not the constant name, which is also the text fromString
-            // accepts.
+            // Returns the display label with its accents, not the constant name or a synonym;
+            // fromString maps it back to the same constant.
             return name;
         }
     }
